A bill whose hkSts or bilShowSts code arrives with stray spaces around it is treated as having a different code, so the repayment switch and the bill's display state come out wrong. Both should read as the bare code; missing values should stay missing.

Both getters hand back the stored text exactly as it came in. That matters for these two fields because they are codes, not display text: BillHolder compares them whole, testing hkSts against "s" and bilShowSts against "u" with equalsIgnoreCase. That comparison forgives case but not padding, so one trailing space is enough to make a code unrecognised, and nothing in the bean prevents such a value.

Take hkSts holding "S ". Today the getter returns "S ", the comparison with "s" is false, and since the holder negates it, the switch is set on. With surrounding whitespace dropped the getter returns "S", the comparison is true and the switch is set off, as it is for a clean "S". Likewise "u " in bilShowSts misses its branch today and reaches it once it reads as "u".

I want the cleanup on the reading side. Trimming in the setters would miss any object filled without them, which is what Java deserialization does and what a reflective JSON mapper probably does too. Reading through a trim also leaves the field itself untouched, so the serialized content is the same as before. A small private static helper keeps the rule in one place, and being private it does not enter a computed serial version. I limit this to the two codes that I know are compared whole; names and titles are display text and have no such problem.

A null has to come back as null, because the holder's comparisons already accept it and trimming it blindly would throw. A value of only spaces becomes an empty string, which still matches neither code. String.trim does not remove a full-width space, and I accept that limit. The class comment promises plain access with no checks, so it needs to mention the exception. Tests should pin "S " and " u" reading as "S" and "u", a clean "s" staying as it is, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one bill row, made of twenty-three text fields, each written and read
- * through a plain setter and getter with no parsing or checks. Because every field is a String,
+ * through a plain setter and getter with no parsing or checks, except that the hkSts and
+ * bilShowSts getters drop whitespace around the stored code. Because every field is a String,
  * default Java serialization writes the whole object; adding a field of a non-serializable type
  * would make writing it fail.
  */
@@ -134,7 +135,7 @@
 	}
 
 	public String getHkSts() {
-		return hkSts;
+		return trimCode(hkSts);
 	}
 
 	public void setHkSts(String hkSts) {
@@ -158,7 +159,15 @@
 	}
 
 	public String getBilShowSts() {
-		return bilShowSts;
+		return trimCode(bilShowSts);
+	}
+
+	/**
+	 * Status codes are compared whole by callers, so padding around one would make it look like
+	 * a different code. A missing code stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public void setBilShowSts(String bilShowSts) {
